Setting `type` on `MoviesViewModel` again while the summary is still loading leaves two loads running, and whichever finishes last decides what `state` holds. The screen can then show popular titles for the previous type next to a list for the new one, or a failure from a load nobody is waiting for any more.

`state` should only ever reflect the most recently set type: an outdated result or error must not reach it. A genuine error in the current load must still end in failure, and setting the same type again must still refetch.

`getData` launches a new coroutine in `viewModelScope` each time it is called and keeps no reference to it. Nothing stops a load that is already under way, so two quick assignments of `type` leave two coroutines writing to the same `_state`. The last one to finish wins, and that need not be the last one started, because four repository calls in a row can take any amount of time.

The file's header says that each paged query cancels the one before it, so the list follows the newest filters. It also says that setting `type` refreshes both channels. The list is therefore protected against a quick change of type and the summary is not, which is how the two halves of one screen can end up describing different types.

Take `type` set to "movie" and then to "tv" while the first load is waiting in `getGenres`. The first coroutine already holds the popular titles for "movie". If the "tv" load finishes first, `_state` becomes a success with "tv" titles, and then the first coroutine replaces it with a success holding "movie" titles. Nothing corrects this until `type` is set again. With the new code, the second assignment cancels the first load, so `_state` goes to loading and then to the "tv" summary only.

The error path has the same weakness. Suppose the "tv" load has succeeded and the older "movie" load then throws in `getCountries`. Today the catch block writes `State.failure()` over a perfectly good summary. Under the new code the older load is already cancelled by then, and its exception does not touch `_state`.

The natural remedy is the one the list already uses: keep the job in a property, here `summaryJob`, and cancel it before launching the next. I considered letting every load run and comparing its type with the current one before publishing. That fails when the same type is assigned twice, since both loads would pass the comparison and an old error could still replace a newer success. It would also let useless repository calls continue.

Cancelling alone is not enough, because of `catch (e: Exception)`. A `CancellationException` is an `Exception`, so a cancelled load would land in that block and write `State.failure()`, quite possibly after the new load has written its loading state. That would turn a rare mix-up into a common false failure. The catch block has to tell a load that was replaced from a load that failed.

Rethrowing `CancellationException` is the usual answer, but it is wrong in two directions here. A timeout inside the repository can surface as a `CancellationException` although this job is still active, and rethrowing it would leave the screen in loading for good, where today it gets a failure. In the other direction, an aborted network call may report an ordinary I/O exception, which would slip past such a check. Calling `ensureActive()` in the catch block asks the question that matters, namely whether this job has been cancelled, and it handles both cases.

There is also the matter of where `_state` is written. Today every write happens inside `withContext(Dispatchers.IO)`, so a worker thread could be about to assign an old success at the very moment the main thread cancels it. Cancellation is cooperative and cannot take back an assignment that is about to run. I therefore want only the repository calls on the IO dispatcher and all writes in the body of the launched coroutine, which runs on the main dispatcher of `viewModelScope`.

With that arrangement the ordering is simple as long as `type` is set from the main thread, which is probably how the fragment that obtains this view model does it. Either the old success is written before the cancel, and the new loading state follows it, or the cancel comes first. In the second case `withContext` does not return its value to a cancelled caller, even if the repository calls all completed, so the old coroutine never reaches its assignment.

For this I split the work in two. `fetchSummary` runs the four calls in their present order and returns a complete `MoviesFragmentUiState`, while `getData` owns the job and the state transitions. The limit of 10 popular titles, the empty fallback for a null language result and the use of `getCountries.data` all stay. An exception from any call still prevents a partial summary, because it leaves `fetchSummary` before the object is built.

The type itself deserves care too. At present `getPopular` reads the `type` property from the IO thread whenever the coroutine gets that far, so even an older load may pick up a newer value. I read it into `requestedType` before launching and pass it down, which ties each load to the assignment that started it.

One visible difference in timing follows. Since `viewModelScope` dispatches immediately on the main thread, setting `type` there puts `_state` into loading before `getData` returns, rather than shortly afterwards from a worker thread. I think this is an improvement, as the old summary no longer lingers beside the new type. Clearing the view model during a load also stops producing a last failure value, since the job is cancelled in that case as well.

I still have to check whether the repository functions cooperate with cancellation. They are probably suspending functions that do, in which case the outstanding call is aborted. If one of them blocks instead, it keeps its worker thread until it returns, and calls after it may run as well, but the result is still discarded. The correctness of `state` does not depend on prompt cancellation, only the amount of wasted work does.

A test should use a fake repository whose calls can be held and released one by one, with the main dispatcher replaced. It should start "movie", hold it, set "tv", let that finish, then release the first load and check that the "tv" summary remains. A second case should make the held load throw and expect the same. Two more should pin what must not change: an exception in the only active load, including a `CancellationException` thrown by the fake itself, ends in failure, and assigning an equal type calls the repository again. Since the IO dispatcher is real in such a test, it has to await states rather than assume they are there.

@@ -3,7 +3,8 @@
  * titles, genres, languages and countries goes out through a StateFlow, and a paged, filtered
  * movie list goes out through LiveData. Setting type refreshes both channels, while the other
  * filter properties only rerun the paged query. Each paged query cancels the one before it, so
- * only the newest filter combination feeds the list.
+ * only the newest filter combination feeds the list. Summary loads follow the same rule, so the
+ * summary always belongs to the type that was set last.
  */
 package com.belrono.mobile.presentation.viewmodel
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +39,11 @@
 ) : ViewModel() {
 
     private val _state = MutableStateFlow<State<MoviesFragmentUiState>>(State.empty())
+
+    /**
+     * The summary for the type that was set last. When type is set while an older summary is still
+     * loading, neither the result nor an error of that older load shows up here.
+     */
     val state = _state.asStateFlow()
 
     private val _list: MutableLiveData<PagingData<Data>> = MutableLiveData(PagingData.empty())
@@ -45,36 +52,64 @@
 
     private var loadJob: Job? = null
 
+    // The newest summary load, kept so that the next one can cancel it.
+    private var summaryJob: Job? = null
+
     /**
-     * Runs the four repository calls one after another on the IO dispatcher. An exception from any
-     * of them sets the state to failure, so the screen never gets a partial summary.
+     * Loads the summary for the current type and cancels the load before it, if that is still
+     * running. An exception from the current load sets the state to failure.
+     *
+     * The state is written only in the launched coroutine itself, which runs on the main
+     * dispatcher, and never from the IO dispatcher. A load that was cancelled on the main thread
+     * therefore cannot overwrite the state of the load that replaced it.
      */
-    private fun getData() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
+    private fun getData() {
+        summaryJob?.cancel()
+        // Read before launching, so that each load keeps the type it was started for.
+        val requestedType = type
+        summaryJob = viewModelScope.launch {
             _state.value = State.loading()
             try {
-                val getPopular = allMovieRepository.getPopular(type, 10)
-                val getGenres = allMovieRepository.getGenres()
-                // A null language result becomes empty here rather than failing the whole summary.
-                val getLangs = allMovieRepository.loadLanguages().orEmpty()
-                val getCountries = allMovieRepository.getCountries()
-                _state.value = State.success(
-                    MoviesFragmentUiState(
-                        top = getPopular,
-                        categories = getGenres,
-                        languages = getLangs,
-                        countries = getCountries.data,
-                    )
-                )
+                val summary = fetchSummary(requestedType)
+                _state.value = State.success(summary)
             } catch (e: Exception) {
+                // A cancelled load also ends up here, with a CancellationException or with the
+                // error that the aborted call reports instead. ensureActive throws in both cases,
+                // so only a load that is still wanted can set the failure. The exception type is
+                // not checked, because a timeout in the repository may be a CancellationException
+                // too and has to count as a failure.
+                ensureActive()
                 _state.value = State.failure()
             }
         }
     }
 
     /**
+     * Runs the four repository calls one after another on the IO dispatcher. An exception from any
+     * of them is passed on to the caller, so the screen never gets a partial summary.
+     *
+     * If the calling job is cancelled meanwhile, withContext throws instead of returning the
+     * summary, even when all four calls have completed.
+     */
+    private suspend fun fetchSummary(requestedType: String): MoviesFragmentUiState =
+        withContext(Dispatchers.IO) {
+            val getPopular = allMovieRepository.getPopular(requestedType, 10)
+            val getGenres = allMovieRepository.getGenres()
+            // A null language result becomes empty here rather than failing the whole summary.
+            val getLangs = allMovieRepository.loadLanguages().orEmpty()
+            val getCountries = allMovieRepository.getCountries()
+            MoviesFragmentUiState(
+                top = getPopular,
+                categories = getGenres,
+                languages = getLangs,
+                countries = getCountries.data,
+            )
+        }
+
+    /**
      * The type setter does not check for equality, so assigning the current type again still
-     * refetches the summary and restarts the list.
+     * refetches the summary and restarts the list. A summary that is still loading is cancelled
+     * first, whichever type it was started for.
      */
     var type: String = "movie"
         set(value) {
